The processor remembers every descriptor id it has shown, and subclasses spare parts matching that record whenever they hide parts for a new entity. Nothing ever takes an id back out except the one-time setup after injection. So a part that a caller hides on purpose stays on the spared list and keeps surviving later entity switches for the rest of the session. Callers need a way to hide a part and drop it from the record in one call. They also need to drop single ids, reset the whole record and ask whether an id is recorded. Existing hide calls must behave as they do now.

The processor keeps `showPartsIdList` as its memory of which descriptor ids it has shown. Every show path ends in `showPart(String, String, int, boolean)`, which appends `partDescId` unless it is already there. The three-argument `showPart(MPart, String, boolean)` also records the event part's descriptor id. The field's own comment says subclasses spare any part whose id starts with one of the recorded ids, and that only `postConstruct` clears the list. So the list only grows. Once an id is in, every later `hideParts` call from a subclass treats that part as one to keep.

The weak spot is `hidePart(String, boolean)`. It finds the part and asks the part service to hide it, with or without force, and it leaves the record alone. A caller that hides a part explicitly, because the user closed a panel or because it no longer fits the current entity, gets the part hidden now. The id stays in `showPartsIdList`, though. The next entity switch goes through a subclass's `hideParts`, which spares it again. Nothing outside a subclass can correct this, because the list is protected and has no accessors.

Here is an example. After `showPart("com.brametix.movie.partdescriptor.InfoActPart", "", -1, false)` the list holds that one id. Today `hidePart("com.brametix.movie.partdescriptor.InfoActPart", false)` hides the part and the list still holds the id. Under the new lines, `hidePart(sameId, false, true)` drops the id first and then hides the part, so the list is empty afterwards. A later `isShownPart(sameId)` returns false. Calling `forgetPart(sameId)` at that point returns false, because there is nothing left to remove.

I keep the existing two-argument `hidePart` exactly as callers use it today. It becomes a thin delegate to a new three-argument `hidePart(partId, force, false)`, so the record stays untouched on that path. I considered making the old method forget by default. That would quietly change what every current caller gets, since parts they hide today stay spared afterwards. An explicit flag keeps today's behaviour and makes forgetting an opt-in.

The three-argument version forgets before it checks whether a part exists. A caller that wants to drop an id whose part is already gone, or was never created, should still get a clean record. When a part is found, I also forget its descriptor id from `PartsHelper.getPartDescId(part)`, called the same way the file already calls it. `findPart` is handed `partId`, which may match on something other than the descriptor id. The descriptor id is what `showPart(MPart, String, boolean)` records, so it has to go too. That helper returns null for parts not made from a descriptor, so I guard that case the same way the existing show path does. Since the list is kept free of duplicates by the contains checks, a single `remove` per id is enough.

Besides the flag, I add three small members that work on the record only. `forgetPart` drops one id and reports whether it was there. `clearShownParts` empties the list. `isShownPart` answers whether an id is recorded exactly. None of them touches a part or the part service, so callers can reset the spared set and then decide separately what to hide. `postConstruct` now calls `clearShownParts` instead of clearing the list inline. That behaves identically and keeps one place that means "reset the record".

One edge case to be explicit about is that subclasses spare by prefix, as the field comment describes. `forgetPart` and `isShownPart` work on exact ids. If both "a.b" and "a.b.c" are recorded, forgetting "a.b.c" still leaves "a.b", and that entry probably still spares parts starting with it. I document the exact-match behaviour on `isShownPart` rather than invent prefix removal. Prefix removal could wipe unrelated entries that merely share a stem.

Several comments become false and need fixing. The class header and the field comment both claim only `postConstruct` empties the record, and I reword both to name the new ways ids leave it. The old `hidePart` comment said force true "calls the two-argument hidePart". That now reads ambiguously, since the processor's own two-argument `hidePart` exists. I move the comment to the three-argument method and say outright that force true calls the part service's `hidePart(part, true)`.

Nothing in the show paths, in `checkZeroContaier` or in `showDynamicPart` changes. Dynamic parts are still attached without being recorded, as before. The existing dynamic-part test keeps passing, because it never touches the record.

A test should pin down four things. The two-argument `hidePart` leaves a shown id recorded. The three-argument form with forget true removes both the given id and the found part's descriptor id. Forgetting works even when `findPart` returns null. `forgetPart` reports true once and false on a second call. A test of `clearShownParts` followed by `isShownPart` for an id recorded earlier would cover the reset path.

@@ -4,7 +4,8 @@
  * that record. Every show path ends in showPart(String, String, int, boolean), which records the
  * id, finds or creates the part, adjusts split weights and makes the part visible or active.
  * Subclasses pick the ids an entity needs and implement hideParts, which spares parts matching
- * showPartsIdList.
+ * showPartsIdList. Callers can drop recorded ids again, one by one, while hiding a part, or all
+ * at once.
  */
 package com.brametix.core.service.partprocesser;
 
@@ -36,8 +37,8 @@
 
     /**
      * Descriptor ids shown through this processor, kept free of duplicates by contains checks.
-     * Subclasses spare any part whose id starts with one of them, and only postConstruct clears
-     * it.
+     * Subclasses spare any part whose id starts with one of them. postConstruct and
+     * clearShownParts empty it; forgetPart and hidePart with forget true drop single ids.
      */
     protected List<String> showPartsIdList = new ArrayList<>();
 
@@ -68,12 +69,34 @@
         windowContext.setParent(_context);
         windowContext.activateBranch();
         partService = windowContext.get(EPartService.class);
-        showPartsIdList.clear();
+        clearShownParts();
 
     }
 
     public PerspectiveType getPerspectiveType() {
         return perspectiveType;
+    }
+
+    /**
+     * Whether partDescId is recorded exactly in showPartsIdList; prefix matches do not count.
+     */
+    public boolean isShownPart(String partDescId) {
+        return showPartsIdList.contains(partDescId);
+    }
+
+    /**
+     * Drops partDescId from showPartsIdList so subclasses no longer spare parts for it. The part
+     * itself is left as it is. Returns whether the id was recorded.
+     */
+    public boolean forgetPart(String partDescId) {
+        return showPartsIdList.remove(partDescId);
+    }
+
+    /**
+     * Empties showPartsIdList without touching any part.
+     */
+    public void clearShownParts() {
+        showPartsIdList.clear();
     }
 
 
@@ -193,10 +216,29 @@
     }
 
     /**
-     * A part that cannot be found is ignored; force true calls the two-argument hidePart.
+     * Same as hidePart(partId, force, false): the record in showPartsIdList is kept.
      */
     public void hidePart(final String partId,boolean force) {
+        hidePart(partId, force, false);
+    }
+
+    /**
+     * A part that cannot be found is ignored; force true calls the part service's
+     * hidePart(part, true). With forget true, partId and the found part's descriptor id are
+     * dropped from showPartsIdList first, even when no part is found, so later hideParts calls
+     * no longer spare them.
+     */
+    public void hidePart(final String partId, boolean force, boolean forget) {
         MPart part = PartsHelper.findPart(application, modelService, partId);
+        if (forget) {
+            forgetPart(partId);
+            if (part != null) {
+                String descId = PartsHelper.getPartDescId(part);
+                if (descId != null) {
+                    forgetPart(descId);
+                }
+            }
+        }
         if (part != null) {
             if(force) {
                 partService.hidePart(part,force);
